The cone surface area calculator leaves nothing in logcat. When a user says the answer looks wrong, there is no record of what was typed, what slant height came out or how the base and lateral areas combined. When the error dialog appears, it never says whether the radius or the height was rejected. Negative inputs and results that overflow to Infinity or come out as NaN go straight to the answer dialog without comment. I'd like the calculation to leave a debug trail and to flag these odd cases. The dialogs themselves should look and behave exactly as they do now.

The calculate listener reads the radius and height boxes as text on every click and parses each with Float.valueOf. It then works out r², h², the slant height s as the square root of their sum, the base area 3.14159·r² and the lateral area 3.14159·r·s. The last two are added and the total is shown in an AlertDialog. Any NumberFormatException from either parse is caught and turned into a generic "Please enter a valid radius & height" dialog. Nothing along this path writes to the log, so the intermediate values exist only as locals and disappear after the click.

That leaves three blind spots. First, a wrong-looking answer can't be traced back to its inputs or to the step where it went astray. Second, the error dialog doesn't say which box failed, and the exception is swallowed. Third, Float.valueOf happily accepts input that is numeric but meaningless here. A leading minus sign, "NaN" or "Infinity" all parse, as does a value large enough that squaring it overflows the float range. The comment above the result already notes that Float.toString prints Infinity in that case. Each of these produces a dialog that looks like a normal answer.

I'll use android.util.Log with a single TAG constant on the activity. The tag is kept short ("C2LSurfaceareacone") because older platform versions reject tags over 23 characters in Log.isLoggable, and the class name would exceed that. The calculation trail goes at debug level. The suspicious cases go at warning level, so they stand out when filtering logcat.

To record which box failed, I'll keep a local string, parsingbox. It is set to "radius" before the try and switched to "height" right after the radius parses. Since it is a plain local of onClick and the catch belongs to the same method, no final or effectively-final constraint gets in the way. The alternative would be two separate try blocks, but that changes the control flow the existing comment describes, and the one catch and one dialog already do the right thing for the user. The raw texts are pulled into radiustext and heighttext and logged before parsing. That way an empty box or a stray character is visible in the log even though the parse then throws. The catch logs parsingbox together with the exception's message and the exception itself. I'm updating the comment above the parses to say the catch now logs as well, and that the radius is parsed first. If both boxes are bad, the log therefore names the radius.

After the total is computed, one debug line records r², h², s, the base, the lateral area and the total. Two warnings follow. One fires when radiusfromuser or heightfromuser is below zero; zero itself is not flagged, since it is a degenerate but honest cone. The other fires when the total is infinite or NaN. Neither changes what the dialog shows. Blocking such inputs would be a behaviour change that needs its own decision, and this work is only about making the current behaviour observable.

Take r=3 and h=4. Today the user sees about 75.39816 and nothing is logged. With the logging in place, the same dialog appears and the debug trail shows r^2=9.0, h^2=16.0, s=5.0, a base of about 28.27431, a lateral area of about 47.12385 and a total of about 75.39816, with no warning. Now take r=-3 and h=4. The base is still about 28.27431, but the lateral area becomes about -47.12385, so the dialog shows roughly -18.84954 square units. Today that passes silently. Now a "Negative input" warning names both values and the result. A negative height is squared away and so gives the same answer as its positive counterpart. It is still worth flagging, because it means the user typed something unintended.

For an empty radius box the user still gets the same error dialog. The log now carries a debug line showing radius="" and a warning that says "Rejected radius input" with the parse exception attached. If the radius is valid and the height box holds letters, the warning names the height instead.

A test should pin down two things. First, every example above still yields the same dialog title and message as before. Second, the parsingbox logic names the right box when only the height is bad, and names the radius when both are bad. The warnings are plain Log calls guarded by simple comparisons, so they can't throw. The reset and back buttons are unaffected. Callers that start this activity by class keep working, because nothing public is renamed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 public class Calc2LearnSurfaceareaconeActivity extends Activity {
+	
+	// Tag for logcat output from the cone surface area calculation, kept under 23 characters.
+	private static final String TAG = "C2LSurfaceareacone";
 	
 	//Menu to create About page, Exit, and go to Main page
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,15 +86,22 @@
         area.setOnClickListener(new View.OnClickListener(){
         public void onClick(View v) {
         	
+        	// Records which box is being parsed, so the catch below can log the one that failed.
+        	String parsingbox = "radius";
         	try {
         		EditText etradius = (EditText)findViewById(R.id.Surfaceareaconeradiusbox);
           	EditText etheight = (EditText)findViewById(R.id.Surfaceareaconeheightbox);
+          	String radiustext = etradius.getText().toString();
+          	String heighttext = etheight.getText().toString();
+          	Log.d(TAG, "Calculate pressed: radius=\"" + radiustext + "\" height=\"" + heighttext + "\"");
 
           	// Float.valueOf throws NumberFormatException for an empty or non-numeric box, and the
-          	// catch below turns that into an error dialog, so a bad value in either box skips the
-          	// whole calculation.
-          	float radiusfromuser = Float.valueOf(etradius.getText().toString());
-          	float heightfromuser = Float.valueOf(etheight.getText().toString());
+          	// catch below logs it and turns it into an error dialog, so a bad value in either box
+          	// skips the whole calculation. The radius is parsed first, so a bad radius is the one
+          	// reported when both boxes are bad.
+          	float radiusfromuser = Float.valueOf(radiustext);
+          	parsingbox = "height";
+          	float heightfromuser = Float.valueOf(heighttext);
         	
         		float radiussquared = (float) Math.pow(radiusfromuser, 2);
         		float pirsquared = (float)(3.14159 * radiussquared);
@@ -103,6 +114,18 @@
         		// Adds the base area to the lateral area. With r=3 and h=4, 3.14159*9 = 28.27431
         		// plus 3.14159*3*5 = 47.12385 gives about 75.39816.
         		float surfacearea = pirsquared + pirs;
+        		Log.d(TAG, "r^2=" + radiussquared + " h^2=" + heightsquared + " s=" + slantheight
+        				+ " base=" + pirsquared + " lateral=" + pirs + " total=" + surfacearea);
+        		// The dialog still shows whatever comes out, so odd results are flagged in the log
+        		// where they can be traced back to the inputs that produced them.
+        		if (radiusfromuser < 0 || heightfromuser < 0) {
+        			Log.w(TAG, "Negative input: radius=" + radiusfromuser + " height=" + heightfromuser
+        					+ " gives surface area " + surfacearea);
+        		}
+        		if (Float.isInfinite(surfacearea) || Float.isNaN(surfacearea)) {
+        			Log.w(TAG, "Surface area is not finite: radius=" + radiusfromuser
+        					+ " height=" + heightfromuser + " gives " + surfacearea);
+        		}
         	
         		
         	// Float.toString uses scientific notation such as 1.0E7 for magnitudes of ten million
@@ -121,6 +144,8 @@
         	answerbox.setIcon(R.drawable.calc2learnicon);
         	answerbox.show();
         	} catch (NumberFormatException e) {
+        		// The dialog names neither box, so the log records which one failed and why.
+        		Log.w(TAG, "Rejected " + parsingbox + " input: " + e.getMessage(), e);
             	AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnSurfaceareaconeActivity.this).create();
             	errorbox.setTitle("ERROR:");
             	errorbox.setMessage("Please enter a valid radius & height");
